getCompleteHost is only right for ports 80 and 443. For any other port it returns the bare host, with neither scheme nor port, and on those two ports it takes the scheme from the port number even when the HTTPS flag says otherwise. The result should always carry the scheme the flag states, plus the port unless it is that scheme's default or not a positive number. Numeric IPv6 hosts should come out bracketed. Callers should also be able to get the scheme, the host with its port, and the request's full URL, instead of assembling them.

getCompleteHost looks only at the port. Port 80 yields "http://" plus the host, port 443 yields "https://" plus the host, and every other value falls into the last branch, which returns the host alone. So the method has two kinds of result: an address that can be used as the start of a URL, and a plain name that cannot. Nothing in the returned string tells the caller that the port has been dropped.

The cause is that the port number stands in for the scheme. That guess is unnecessary, because the object holds an HTTPS flag, documented on the constructor as saying whether the request is HTTPS and returned by isHttps. Once the flag decides the scheme, the port has one job left: it is written out when a reader of the address could not infer it.

Take a host called box, port 8443 and the flag set. Today the first two comparisons fail and the answer is "box". With the flag deciding, the scheme is https, 8443 is not its default of 443, and the answer is "https://box:8443". With port 8080 and the flag clear, "box" becomes "http://box:8080".

The contradictory combinations matter too. Port 80 with the flag set gives "http://box" today, which names a different protocol from the one the request claims. It becomes "https://box:80". Port 443 with the flag clear goes from "https://box" to "http://box:443". The port has to appear in both, since leaving it out would send a reader to the default port of the stated scheme.

The ordinary pairs must not move. Port 80 without HTTPS still gives "http://box", and port 443 with HTTPS still gives "https://box", with no port suffix on either. I deliberately don't print the port every time, although that would be simpler, because it would alter the strings that are already correct and that callers may compare or prepend.

HttpRequest stores the result of getCompleteHost in a variable named orgHost, so this change reaches an existing caller. It probably uses the string as the base for another address, where a bare host would be the wrong thing to have. What it does with orgHost on unusual ports still has to be checked, in case something there compensates for the missing scheme.

I considered leaving getCompleteHost alone and offering a corrected method beside it. That would keep every old result, but two methods would then claim to give the complete host and disagree, with the familiar name being the wrong one. Adding an HTTPS test to the existing branches is no better: it multiplies the cases and still needs a formula for other ports. One expression built from the scheme and the host with its port covers them all.

That expression splits naturally into pieces worth having on their own, so getScheme and getHostWithPort become public. The second is the form a Host header carries, which makes it useful to whoever writes the request out. The full URL comes from getCompleteURL, which puts the complete host in front of the URI. getHost, getPort and getURL keep returning what they return now, and their comments say how they differ from the derived values.

Ports of zero or below need a decision. The standard URL class reports -1 when an address names no port, so such a value could plausibly be handed on here. Today -1 lands in the last branch and gives "box". Treating it like any other number would produce "http://box:-1", which is not an address, so I treat a non-positive port as not given and return "http://box". getPort still hands back the raw value.

The constructor comment allows the host to be an IP address, and a numeric IPv6 address contains colons that collide with the port separator. For "::1" with port 8080 and no HTTPS, the present answer is "::1". Simply joining the pieces would give "http://::1:8080", where the port can't be told from the address. Brackets make it "http://[::1]:8080". They also apply on port 80, so "http://::1" becomes "http://[::1]".

I recognise such an address by its having more than one colon, not merely one. A host string with a single colon is not an IPv6 literal, and bracketing it would damage a result that passes through port 80 untouched today. A host that already starts with a bracket is left as it is, so nobody gets double brackets. A null host must not fail in this test either, because the present string concatenation accepts it, hence the explicit check.

The URI needs some care of its own. Its comment says it stays null until setURI is called, so getCompleteURL can't assume a value. A null or empty URI gives the root, such as "http://box/". A URI beginning with a slash is appended directly, and one without it gets the slash, so "?a=b" becomes "http://box/?a=b". A URI that is already a full http or https URL is returned unchanged, with the scheme matched regardless of case, because prefixing it would produce two addresses in one string.

I don't fall back to the url field when the URI is missing. Its comment only calls it the URL specified in the request, which doesn't settle whether it is absolute or just a path, and guessing would make the result depend on what callers happen to pass. Parameters stay out of the full URL as well: their getter describes them as posted along with the request, so adding them to the address could send them twice. Both comments state this.

Tests should pin the two ordinary pairs first, since those strings must not change. Then come the crossed pairs, 80 with HTTPS and 443 without, a non-default port under each scheme, and a port of -1. For hosts, a plain name, a bare IPv6 literal and one already in brackets are enough. For the full URL I would cover a URI that is unset, empty, with and without its leading slash, and absolute in mixed case, and confirm that getRequestURI still returns exactly what was set.

@@ -4,13 +4,19 @@
 
 /**
  * This class holds the target and payload of one outgoing request. The response and URI are
- * attached after construction.
+ * attached after construction. The full address of the target is derived from the host, the port,
+ * the HTTPS flag and the URI.
  */
 public class HttpRequestWrapper {
 
+		private static final String HTTP = "http";
+		private static final String HTTPS = "https";
+		private static final int HTTP_PORT = 80;
+		private static final int HTTPS_PORT = 443;
+
 		private boolean https = false;
 		private String host = null, uri = null, url = null;
-		private int port = 80;
+		private int port = HTTP_PORT;
 		/**
 		 * These initial maps are replaced by the constructor's arguments. The caller's maps are
 		 * kept by reference, so later changes to them show through the getters.
@@ -25,9 +31,11 @@
 		
 		/**
 		 * @param host Host for the URL. Can be IP address or FQHN
-		 * @param port  Port to which Connect
+		 * @param port  Port to which Connect. A value that is not positive counts as not given when
+		 * an address is derived.
 		 * @param reqMethod Request method
-		 * @param https Boolean value indicating whether the request is HTTPS
+		 * @param https Boolean value indicating whether the request is HTTPS. It alone decides the
+		 * scheme of the derived addresses.
 		 * @param url URL for the current request
 		 * @param headerMap headers to be sent with the request.
 		 * @param paramMap Parameters to be sent with the request.
@@ -43,27 +51,54 @@
 		}
 
 		/**
-		 * Returns host address
+		 * Returns host address as it was given, without scheme or port. See getCompleteHost for both.
 		 * @return
 		 */
 		public String getHost() {
 			return host;
 		}
 		
-		public String getCompleteHost() {
-			if(port == 80) {
-				return "http://"+host;
-			}
-			else if(port == 443) {
-				return "https://"+host;
-			}
-			else {
-				return host;
-			}
+		/**
+		 * Returns the scheme of the request. Only the HTTPS flag decides it, the port does not.
+		 * @return "https" or "http"
+		 */
+		public String getScheme() {
+			return https ? HTTPS : HTTP;
 		}
 
 		/**
-		 * Returns port
+		 * A numeric IPv6 address has more than one colon and needs brackets inside a URL.
+		 */
+		private String getHostForURL() {
+			if(host != null && host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+				return "["+host+"]";
+			}
+			return host;
+		}
+
+		/**
+		 * Returns host and port in the form that a Host header carries. The port is left out when it
+		 * is the default of the scheme or not positive.
+		 * @return
+		 */
+		public String getHostWithPort() {
+			int defaultPort = https ? HTTPS_PORT : HTTP_PORT;
+			if(port <= 0 || port == defaultPort) {
+				return getHostForURL();
+			}
+			return getHostForURL()+":"+port;
+		}
+
+		/**
+		 * Returns scheme, host and, where it is needed, port. There is no slash at the end.
+		 * @return
+		 */
+		public String getCompleteHost() {
+			return getScheme()+"://"+getHostWithPort();
+		}
+
+		/**
+		 * Returns port as it was given
 		 * @return
 		 */
 		public int getPort() {
@@ -71,7 +106,7 @@
 		}
 
 		/**
-		 * Returns whether the request is HTTPS or not.
+		 * Returns whether the request is HTTPS or not, whatever the port is.
 		 * @return
 		 */
 		public boolean isHttps() {
@@ -79,7 +114,7 @@
 		}
 
 		/**
-		 * Returns URL specified in the request
+		 * Returns URL specified in the request, as it was given. getCompleteURL does not use it.
 		 * @return
 		 */
 		public String getURL() {
@@ -95,7 +130,7 @@
 		}
 
 		/**
-		 * Returns parameters set to be posted along with the request
+		 * Returns parameters set to be posted along with the request. getCompleteURL leaves them out.
 		 * @return
 		 */
 		public HashMap getParamMap() {
@@ -109,6 +144,7 @@
 		
 		/**
 		 * The URI stays null until this is called. getRequestURI returns it unchanged.
+		 * Until then getCompleteURL gives the root of the host.
 		 */
 		public void setURI(String uri) {
 			this.uri = uri;
@@ -126,6 +162,24 @@
 			return "[HOST]:"+host+",[PORT]:"+port+",[ISHTTPS]:"+https+",[URL]:"+url+",[HEADERS]:"+headerMap+",[PARAMS]:"+paramMap;
 		}
 		
+		/**
+		 * Returns the complete host followed by the URI. A missing URI gives the root, and a URI that
+		 * is already a full http or https URL is returned unchanged.
+		 * @return
+		 */
+		public String getCompleteURL() {
+			if(uri == null || uri.length() == 0) {
+				return getCompleteHost()+"/";
+			}
+			if(uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8)) {
+				return uri;
+			}
+			if(uri.startsWith("/")) {
+				return getCompleteHost()+uri;
+			}
+			return getCompleteHost()+"/"+uri;
+		}
+
 		public String getRequestURI() {
 			return uri;
 		}
